The calculator's memory can only grow. Each press of the memory key adds the current total to the running sum and its history, but no key resets them. The clear key leaves them alone, so the only way to start a new sum is to leave the screen. Emptying a long entry is also slow, because backspace removes one character per press. A long press on the memory key should reset the memory sum, its history and its highlight. A long press on backspace should empty the whole active entry. Both should give the usual key feedback.

Today every key on this screen goes through onClick, and the class implements only View.OnClickListener. The memory key calls mm, which reads rez and tm and stores their sum back in tm with six decimal places. It also extends the history in nvp with a "+" and the new term. The memory key also paints tm with the highlight colour "#77d9febb". The comment on that branch says timer does not clear the highlight. Apart from the initial tm.setText("") in onCreate, nothing in the class ever writes an empty string to tm or nvp. The clear key empties the three inputs, rez and the otv_* labels, but it does not touch the memory. Once a user has pressed M, the sum and its history keep growing until the activity is recreated.

The backspace key calls wwod with -10. The negative branch of wwod trims one character from the field that punkt names. "prob" means tprob, "bezn" means tbn, "snas" means tsn, and "km" means rez. Emptying an entry therefore takes one press per digit. In reverse mode punkt is always "km", because the selection keys ignore presses when prymoi is false. Backspace there always trims rez.

I want both gaps closed without giving up a key or changing what a short press does. Long presses suit this well. The M and backspace keys are plain FrameLayouts with click listeners, so a held press today simply ends as an ordinary click. Registering a long-click listener on cm and ct only affects presses held long enough. Taps keep going to onClick exactly as now. If onLongClick returns true, the platform consumes the gesture and does not also deliver onClick. That matters: without it, clearing the memory would be followed by a click that adds rez straight back.

I considered making the existing clear key also wipe the memory. I rejected it, because clear is what the user presses between calculations. Keeping a memory sum across several calculations is the whole point of M. Tying the two together would make the memory useless. A separate memory-clear key would need a new element in the layout, which I would rather not touch for this. A long press on the key that owns the memory is the obvious place for its reset.

For the memory reset I add a small private method next to mm. It sets tm and nvp to empty strings and resets the tm background. Empty values are the right resting state, because mm already treats an empty tm as 0. It also starts a new history chain when nvp is empty, instead of prefixing a "+". No parsing rules change. After the reset, tm goes back to the plain "#FFFFFFFF" that the input fields return to when they lose focus. I expect the layout gives tm the same plain background, but that still has to be checked against the layout. Because the value is so short-lived, I also show a short toast saying "память очищена". That makes the effect unmistakable, even if tm is already empty.

For backspace I add a companion to wwod that uses the same routing on punkt. It sets tprob, tbn, tsn or rez to an empty string. I keep it separate rather than adding another sentinel value to wwod. The -10 marker already overloads the digit parameter. A second magic number would make that method harder to read than one clearly named helper. The new helper deliberately leaves the otv_* labels and rubb alone, just as single-character backspace does. In forward mode, emptying tprob leaves the previous per-field answer on screen until "=" is pressed again, which matches how backspace behaves today.

Reverse mode needs no special case. Since punkt is "km" there, a long press on backspace empties rez, the typed amount. That is exactly the field the user is editing in that mode. If punkt ever held an unexpected value, none of the four comparisons would match and nothing would happen. That is how wwod already behaves.

The feedback should match an ordinary press. In onLongClick I set the pressed image first: kk_m for the memory key and kk_del for backspace. Then I call timer and Vibro, as onClick does at its end. The 200 ms reset posted by timer restores k_m and k_del, so the key images recover as they do after a tap. Any other view reaching onLongClick returns false without feedback. Only cm and ct are registered, so that default branch exists only to keep the method honest.

Registration goes into onCreate next to the other listener calls, with a short comment pointing at onLongClick. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening, so Menu can still start the activity with new Intent(this, Kalk.class) and nothing changes for it. The helpers are private, and the existing private methods keep their signatures. Code in the test package that builds the activity with a saved profile keeps working.

Several comments need updating so they stay true. The file header says every press goes through onClick, which is no longer the whole story. I extend it to describe the two long presses. The comment on the M branch says the highlight is not cleared by timer. That is still true, but I add that a long press on the same key clears it. The backspace comment explains the -10 marker, and I add that a long press empties the field instead of trimming it.

A worked example for memory: suppose tm shows "17.0", nvp shows "17.0+3.5" and rez shows "3.5". Today, holding M down still ends as a click. That gives tm "20.5" and nvp "17.0+3.5+3.5", and there is no way back. With the change, holding M leaves tm and nvp empty, un-highlights tm and shows the toast. A following tap on M with rez "3.5" then gives tm "3.5" and nvp "3.5". That follows from mm's handling of empty strings.

A worked example for backspace: in forward mode with punkt "prob", tprob shows "150". Today it takes three taps on backspace to reach an empty field, each removing one digit. With the change, one long press leaves tprob empty, while tsn and tbn keep whatever they held. In reverse mode with rez "17", one long press empties rez, and the answer fields keep their last values until "=" is pressed again.

A test should cover the following. After a few memory additions, a long press on cm leaves tm and nvp empty, and the next memory addition starts a new history rather than appending. The long-click handler should return true for cm and ct, so no click follows. A long press on ct in forward mode should empty only the field named by punkt. In reverse mode it should empty rez. It is also worth asserting that a short tap on either key still adds to memory or trims one character exactly as before.

@@ -5,7 +5,9 @@
  * updates the mode or the active field, then calls timer to restore the normal images after 200 ms
  * and Vibro for a short pulse. Digits are routed by wwod into the field named by punkt. The equals
  * key calls rachet, which in forward mode multiplies each entry by its rate and in reverse mode
- * divides the entered amount by each rate. The memory key keeps a running sum in tm.
+ * divides the entered amount by each rate. The memory key keeps a running sum in tm. A long press
+ * goes through onLongClick instead: on the memory key it clears the sum and its history, and on
+ * the backspace key it empties the whole active field.
  */
 package develop.startandroid.ru.pofree;
 
@@ -32,7 +34,7 @@
  * price rub stay 0.0 until loaded, and a rate of 0.0 makes its field be skipped in both directions
  * of the calculation.
  */
-public class Kalk extends Activity implements View.OnClickListener {
+public class Kalk extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * tprob, tsn and tbn are inputs in forward mode and outputs in reverse mode. rez holds the
@@ -131,6 +133,10 @@
         lit.setOnClickListener(this);
         km.setOnClickListener(this);
 
+        // Long presses on the memory and backspace keys clear in one go; see onLongClick.
+        cm.setOnLongClickListener(this);
+        ct.setOnLongClickListener(this);
+
         // Highlights tprob at start so the screen matches the initial punkt value "prob".
         tprob.setBackgroundColor(Color.parseColor("#77d9febb"));
 
@@ -374,7 +380,7 @@
                 cm.setBackgroundResource(R.drawable.kk_m);
 
                 // Highlights tm before mm adds the current result to it; the highlight is not
-                // cleared by timer.
+                // cleared by timer, only by a long press on this key.
                 tm.setBackgroundColor(Color.parseColor("#77d9febb"));
                 mm();
                 break;
@@ -382,7 +388,7 @@
             case R.id.ct:
                 ct.setBackgroundResource(R.drawable.kk_del);
                 // Any negative value makes wwod delete instead of append; -10 is just such a
-                // marker.
+                // marker. A long press empties the whole field instead.
                 wwod(-10, punkt);
                 break;
 
@@ -444,6 +450,33 @@
         // the vibration.
         timer();
        Vibro();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the memory and backspace keys are registered for long presses. Returning true
+        // consumes the press, so onClick does not also add to memory or trim one character.
+        switch (v.getId()) {
+
+            case R.id.cm:
+                cm.setBackgroundResource(R.drawable.kk_m);
+                mmClear();
+                Toast.makeText(this, "память очищена", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.ct:
+                ct.setBackgroundResource(R.drawable.kk_del);
+                wwodClear(punkt);
+                break;
+
+            default:
+                return false;
+        }
+        // Same feedback as a normal press: the pressed image is restored after 200 ms and the
+        // short pulse is given.
+        timer();
+        Vibro();
+        return true;
     }
 
     private void Vibro(){
@@ -507,6 +540,24 @@
 
         }}
 
+
+    // empties the whole active field, following the same routing as the backspace branch of wwod
+    private void wwodClear(String punkt){
+        // In reverse mode punkt is "km", so rez is emptied; in forward mode the selected input
+        // field is. The per-field answers and the total are left as they are, as with backspace.
+        if (punkt.equals("prob")) {
+            tprob.setText("");
+        }
+        if (punkt.equals("bezn")) {
+            tbn.setText("");
+        }
+        if (punkt.equals("snas")) {
+            tsn.setText("");
+        }
+        if (punkt.equals("km")) {
+            rez.setText("");
+        }
+    }
 
     private void timer(){
         // The no-argument Handler binds to the looper of the calling main thread. Each click posts
@@ -582,6 +633,16 @@
 
     }
 
+    private void mmClear(){
+        // Empties the memory sum and its history, so the next press of the memory key starts from
+        // 0, as mm treats an empty tm, and nvp starts a new chain.
+        tm.setText("");
+        nvp.setText("");
+        // Drops the highlight set by the memory key; the plain colour matches the one the input
+        // fields return to.
+        tm.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    }
+
     private void rezultat() {
           Double a2;
           Double a3;
